VectorPacker can only write values whose positions are listed in an int array. When the wanted positions are simply consecutive, a caller still has to allocate and fill an array that counts upward, and the packer then looks every position up in it again. We want to be able to write a consecutive run of long, int or short values by giving just the first position and the number of values. The bytes must be the same as those produced today for a filter listing the same positions, and the existing filtered calls must keep working unchanged.

The public entry points here are writeLongs, writeInts and writeShorts, and each of them takes an int[] filter, an offset and a len. The header comment states the contract: filter[offset] to filter[offset + len - 1] go to the reader, the results are packed into a scratch array one block at a time, and leftovers are written at the end. Nothing in those signatures lets a caller say "start here and take this many".

That is awkward for the simplest selection of all, a run of neighbouring positions. A caller who wants positions 100 to 139 has to build an int[40] holding 100, 101 and so on up to 139, only for the packer to read those numbers back out again. The array costs four bytes per selected value, which for shorts is twice the size of the data being written. It carries no information beyond its first entry and its length.

I want three sibling methods that take a first position and a count: writeLongRange, writeIntRange and writeShortRange. I give them their own names instead of overloading the existing ones. The filtered signatures already hold two adjacent ints, offset and len, where offset is an index into the filter. An overload whose first int is a position in the reader would look very similar and mean something else, so a distinct name makes the call site say which is meant.

One alternative is to let the existing methods accept a null filter and treat offset as the first position. I reject that, because it gives offset two meanings depending on another argument, and it turns a missing filter, today a programming error, into a silent request for a different selection. Another is to have the filtered methods detect consecutive entries themselves. That spares the lookup at best, but the caller still builds the array, and every scattered filter pays for the check.

The output format has to stay exactly as it is. The header comment says that no count or header is written and that the output is len times the value width, with the reader expected to know both. A range write therefore emits the same raw values in ascending position order, with nothing in front to mark how they were selected. Whoever reads the bytes back cannot tell which method produced them, and does not need to.

For the body I keep the existing shape: one scratch array of BLOCK_SIZE values, full blocks written whole, and a tail packed into the front of the same array. I do not want another 32 nearly identical lines per type, though. With a filter each slot has its own lookup, but here both the position and the byte offset advance by a constant. An inner loop that handles four values per step keeps some of the unrolling and stays short enough to check by eye.

That choice adds a condition on BLOCK_SIZE. Stepping by four fills a block exactly only if BLOCK_SIZE is a multiple of four; it is 32 now, so eight steps fill it. If someone set it to 30, the last step would run past the scratch array. The comment on the constant is the place where that person would look, so the condition belongs there.

I drive the loops with a count of remaining values and not with an end position. Computing from + len can overflow when the run ends at the largest int, and a comparison against a negative end would then skip everything. With remaining, a run of 32 starting at Integer.MAX_VALUE - 31 reads up to Integer.MAX_VALUE itself. The position variable wraps afterwards, but remaining is already 0, so the wrapped value never reaches the reader.

Take a concrete case with longs, first position 100 and count 40. Today the caller fills an int[40] with 100 to 139 and calls writeLongs with offset 0 and len 40, and the documented contract gives 40 times 8, or 320 bytes. With writeLongRange the caller passes 100 and 40. The first block reads 100 to 131 and writes 256 bytes, remaining drops to 8 and position stands at 132, and the tail reads 132 to 139 and writes 64 bytes. That is again 320 bytes, with no filter array.

A short run shows the other end. For ints from position 7 with count 5, the block loop does not run, since 5 is below 32. The tail reads 7 to 11 into bytes 0 to 19 and writes those 20 bytes. Today the same result needs an array holding 7, 8, 9, 10 and 11.

The boundaries follow from the same two loops. A count of exactly 32 shorts writes one 64-byte block and leaves remaining at 0, so the final writeBytes has length 0. A count of 0 goes straight to that same zero-length write. The filtered methods end with the same call on offsetRest, so I see no reason to special-case it. Whether the positions are valid for the reader stays the caller's business, as it is for the entries of a filter.

The comments need attention as well. The header currently says that each method passes filter entries to the reader, which stops being true once there are methods without a filter. It has to separate the two families while keeping the statement about the missing count, which holds for both. I also want the comment on each filtered method to point to its range counterpart, because that is where someone about to fill an array of consecutive numbers is likely to be reading.

Existing callers are unaffected: the three filtered signatures and their bodies stay as they are, and the new names do not take part in resolving those calls. Callers that build consecutive filters today, if there are any, can move over one at a time. I have not checked which ones do, and that can be looked at separately.

A test should compare the two families directly. For each width it can write a range, write the same positions through a filter, and assert equal bytes, using a nonzero first position and counts of 0, 1, 31, 32, 33, 64 and 70. Those counts cover an empty run, a tail alone, whole blocks alone, and blocks followed by a tail. The values should differ from one position to the next, so that a swapped slot inside a group of four shows up; comparing only the length would miss it.

@@ -1,8 +1,10 @@
 /*
- * Serializes the values at selected positions, in the order the filter array lists them, as raw
- * fixed-width bytes for long, int and short readers. Each method passes filter[offset] to
- * filter[offset + len - 1] to the reader, packs the results into a scratch array one block of
- * BLOCK_SIZE values at a time with hand-unrolled calls, and writes each full block. Leftover
+ * Serializes the values at selected positions as raw fixed-width bytes for long, int and short
+ * readers. The filtered methods (writeLongs, writeInts, writeShorts) pass filter[offset] to
+ * filter[offset + len - 1] to the reader, in the order the filter array lists them. The range
+ * methods (writeLongRange, writeIntRange, writeShortRange) take no filter and pass the consecutive
+ * positions from to from + len - 1. Both kinds pack the results into a scratch array one block of
+ * BLOCK_SIZE values at a time with hand-unrolled calls, and write each full block. Leftover
  * values are packed into the front of the same scratch array and written once at the end. No count
  * or header is written, so the output is exactly len times the value width and the reader must
  * know both.
@@ -20,7 +22,8 @@
 import io.siren.federate.core.util.ByteUtils;
 
 public class VectorPacker {
-    // number of values packed per block
+    // number of values packed per block; the range methods fill a block four values at a time, so
+    // this must stay a multiple of 4
     static final int BLOCK_SIZE = 32; 
     
     private VectorPacker() {
@@ -29,7 +32,8 @@
     
     /**
      * Writes 8 bytes per selected value; filter entries are positions handed to unsafeReader, not
-     * the values themselves.
+     * the values themselves. When the positions are consecutive, writeLongRange writes the same
+     * bytes without a filter.
      */
     public static void writeLongs(UnsafeLongReader unsafeReader, int[] filter, int offset, int len, StreamOutput out) throws IOException {
         // Holds one block: 8 bytes times 32 values is 256 bytes. The 32
@@ -105,7 +109,41 @@
     }
 
     /**
-     * Same scheme as writeLongs with 4 bytes per value, so one block is 128 bytes.
+     * Writes 8 bytes for each of the len consecutive positions starting at from. The output is the
+     * same as that of writeLongs with a filter listing from to from + len - 1.
+     */
+    public static void writeLongRange(UnsafeLongReader unsafeReader, int from, int len, StreamOutput out) throws IOException {
+        byte[] scratch = new byte[Long.BYTES * BLOCK_SIZE];
+
+        // Counting down what is left avoids computing from + len, which could overflow.
+        int position = from;
+        int remaining = len;
+        for(; remaining >= BLOCK_SIZE; remaining -= BLOCK_SIZE) {
+            for(int slot = 0; slot < BLOCK_SIZE; slot += 4) {
+                int base = slot * Long.BYTES;
+                ByteUtils.putLong(unsafeReader.read(position), scratch, base);
+                ByteUtils.putLong(unsafeReader.read(position + 1), scratch, base + 8);
+                ByteUtils.putLong(unsafeReader.read(position + 2), scratch, base + 16);
+                ByteUtils.putLong(unsafeReader.read(position + 3), scratch, base + 24);
+                position += 4;
+            }
+
+            out.writeBytes(scratch, 0, scratch.length);
+        }
+
+        // Fewer than BLOCK_SIZE values are left, and position is the first of them.
+        int offsetRest = 0;
+        for(int i = 0; i < remaining; i++) {
+            ByteUtils.putLong(unsafeReader.read(position + i), scratch, offsetRest);
+            offsetRest += Long.BYTES;
+        }
+
+        out.writeBytes(scratch, 0, offsetRest);
+    }
+
+    /**
+     * Same scheme as writeLongs with 4 bytes per value, so one block is 128 bytes. When the
+     * positions are consecutive, writeIntRange writes the same bytes without a filter.
      */
     public static void writeInts(UnsafeIntReader unsafeReader, int[] filter, int offset, int len, StreamOutput out) throws IOException {
         byte[] scratch = new byte[Integer.BYTES * BLOCK_SIZE]; 
@@ -174,8 +212,40 @@
     }
 
     /**
+     * Same scheme as writeLongRange with 4 bytes per value. The output is the same as that of
+     * writeInts with a filter listing from to from + len - 1.
+     */
+    public static void writeIntRange(UnsafeIntReader unsafeReader, int from, int len, StreamOutput out) throws IOException {
+        byte[] scratch = new byte[Integer.BYTES * BLOCK_SIZE];
+
+        int position = from;
+        int remaining = len;
+        for(; remaining >= BLOCK_SIZE; remaining -= BLOCK_SIZE) {
+            for(int slot = 0; slot < BLOCK_SIZE; slot += 4) {
+                int base = slot * Integer.BYTES;
+                ByteUtils.putInt(unsafeReader.read(position), scratch, base);
+                ByteUtils.putInt(unsafeReader.read(position + 1), scratch, base + 4);
+                ByteUtils.putInt(unsafeReader.read(position + 2), scratch, base + 8);
+                ByteUtils.putInt(unsafeReader.read(position + 3), scratch, base + 12);
+                position += 4;
+            }
+
+            out.writeBytes(scratch, 0, scratch.length);
+        }
+
+        int offsetRest = 0;
+        for(int i = 0; i < remaining; i++) {
+            ByteUtils.putInt(unsafeReader.read(position + i), scratch, offsetRest);
+            offsetRest += Integer.BYTES;
+        }
+
+        out.writeBytes(scratch, 0, offsetRest);
+    }
+
+    /**
      * Same scheme with 2 bytes per value, a 64-byte block, and the value for each filtered
-     * position going to byte slot * 2.
+     * position going to byte slot * 2. When the positions are consecutive, writeShortRange writes
+     * the same bytes without a filter.
      */
     public static void writeShorts(UnsafeShortReader unsafeReader, int[] filter, int offset, int len, StreamOutput out) throws IOException {
         byte[] scratch = new byte[Short.BYTES * BLOCK_SIZE]; 
@@ -240,4 +310,35 @@
         
         out.writeBytes(scratch, 0, offsetRest);
     }
+
+    /**
+     * Same scheme as writeLongRange with 2 bytes per value. The output is the same as that of
+     * writeShorts with a filter listing from to from + len - 1.
+     */
+    public static void writeShortRange(UnsafeShortReader unsafeReader, int from, int len, StreamOutput out) throws IOException {
+        byte[] scratch = new byte[Short.BYTES * BLOCK_SIZE];
+
+        int position = from;
+        int remaining = len;
+        for(; remaining >= BLOCK_SIZE; remaining -= BLOCK_SIZE) {
+            for(int slot = 0; slot < BLOCK_SIZE; slot += 4) {
+                int base = slot * Short.BYTES;
+                ByteUtils.putShort(unsafeReader.read(position), scratch, base);
+                ByteUtils.putShort(unsafeReader.read(position + 1), scratch, base + 2);
+                ByteUtils.putShort(unsafeReader.read(position + 2), scratch, base + 4);
+                ByteUtils.putShort(unsafeReader.read(position + 3), scratch, base + 6);
+                position += 4;
+            }
+
+            out.writeBytes(scratch, 0, scratch.length);
+        }
+
+        int offsetRest = 0;
+        for(int i = 0; i < remaining; i++) {
+            ByteUtils.putShort(unsafeReader.read(position + i), scratch, offsetRest);
+            offsetRest += Short.BYTES;
+        }
+
+        out.writeBytes(scratch, 0, offsetRest);
+    }
 }
